The log settings file /config/log.properties can set the thread ID option and the log locale. The log file name and the choice of the application server log stay fixed at their built-in defaults. Administrators should be able to set both in that file through the optional entries logFileName and useAppServerLog. Without these entries, or with a blank file name, today's defaults must still apply.

The class holds four settings with defaults: useAppServerLog is true, logFileName is "log/wps_$CREATE_TIME.log", logLocale is null and printThreadID is true. Only two keys are declared for the properties file, printThreadID and locale, and the comment above the fields says the same. So the other two values can only change in code, for instance in a subclass, since they are protected. Someone who wants a different log file for one installation has no entry to set, although the file is already loaded and its neighbours are read from it.

The smallest fitting answer is to read two more keys right where printThreadID is read, with the same helper object. I name the keys after the fields, as printThreadID already does, so the file and the code use one vocabulary. A system property or an init parameter would also work, but it would split the logging settings over two places and raise a question of precedence that nobody needs. Setters would come too late for any code that picks up these values while the manager is being constructed.

For the boolean I pass the field itself as the default to getBoolean, so the value true stays written in one place only. The file name needs a little more care: a blank name is useless, so I treat a missing or whitespace-only entry as not set, much as an empty locale is treated. I also trim the name, because trailing spaces are easy to leave in a properties file and hard to notice in a path. The $CREATE_TIME marker passes through untouched, so a configured name can carry it just as the default does.

Take a file that contains useAppServerLog=false and logFileName=log/portal_$CREATE_TIME.log. Today both entries are ignored, and the fields remain true and "log/wps_$CREATE_TIME.log". Afterwards they hold false and "log/portal_$CREATE_TIME.log". With a file that contains only printThreadID=false, the two fields keep their defaults both before and afterwards, and printThreadID is false in each case. An entry logFileName= with nothing behind it also leaves the default name in place.

Classes all over the program fetch their loggers through getLogManager().getLogger(...), and that access does not change. Two things still have to be checked: that the concrete manager really takes its target from these two fields, which is probably so given that they are protected, and that no shipped log.properties already carries either key, since such an entry would now take effect. A test should pin down both overrides, the defaults when the keys are absent, a blank file name, and a name with surrounding spaces. The comment on the defaults has to change too, because it names only two overridable settings.

@@ -39,13 +39,21 @@
                               DEFAULT_LOG_LOCALE = new Locale("en");
 
     /**
-     * Keys read from /config/log.properties by the constructor.
+     * Keys read from /config/log.properties by the constructor. All of them are optional:
+     *     <ul>
+     *         <li>printThreadID - overrides {@link #printThreadID}</li>
+     *         <li>locale - overrides {@link #logLocale}</li>
+     *         <li>useAppServerLog - overrides {@link #useAppServerLog}</li>
+     *         <li>logFileName - overrides {@link #logFileName}; a blank value is ignored</li>
+     *     </ul>
      */
     protected static final String
-                                PROP_PRINT_THREAD_ID  = "printThreadID",
-                                PROP_LOCALE           = "locale";
-
-    // default values; printThreadID and logLocale may be overridden
+                                PROP_PRINT_THREAD_ID    = "printThreadID",
+                                PROP_LOCALE             = "locale",
+                                PROP_USE_APP_SERVER_LOG = "useAppServerLog",
+                                PROP_LOG_FILE_NAME      = "logFileName";
+
+    // default values; each of them may be overridden
     // by the /config/log.properties file
     protected boolean   useAppServerLog = true;
     protected String    logFileName     = "log/wps_$CREATE_TIME.log";
@@ -94,6 +102,15 @@
 
             // read the log.properties file
             printThreadID = logProperties.getBoolean(PROP_PRINT_THREAD_ID, true);
+            useAppServerLog = logProperties.getBoolean(PROP_USE_APP_SERVER_LOG, useAppServerLog);
+
+            final String fileName = logProperties.getString(PROP_LOG_FILE_NAME);
+            // A missing or blank file name keeps the default. Markers such as $CREATE_TIME are
+            // passed on unchanged.
+            if (fileName != null && fileName.trim().length() > 0)
+            {
+                logFileName = fileName.trim();
+            }
 
             final String locale = logProperties.getString(PROP_LOCALE);
             // A missing or empty locale value leaves logLocale null.
